There is no way to point the user at one related item once its markers are on the map. A caller that knows an item's index cannot centre the map on that marker and open its info window. After removeFromMap, no stale marker should be picked.

Right now the class can only frame everything at once. zoomToSpan either centres on the post's own coordinates at zoom 18 or fits all related items whose coordinates are at least two characters long with 30 pixels of padding. addToMap already tags each marker with its index in the related list through setObject(i), the same index that getMarkerTitle and getMarkerIcon receive, and keeps the markers in a list. Nothing uses that tag yet, so a caller that wants to highlight one item, for example from a list row beside the map, has no way to reach the marker.

I want a public method that takes the related-item index, finds the marker whose object equals it, moves the camera to its position and shows its info window. I prefer searching the markers list by tag over rebuilding a LatLng from the item's string coordinates. Items with coordinates shorter than two characters never get a marker, so searching the list gives them the right result for free: nothing happens. It also avoids parsing with Double.valueOf again. I use CameraUpdateFactory.changeLatLng so the user's current zoom stays as it is. Forcing 18 here would undo whatever the user or zoomToSpan set.

One catch is that removeFromMap removes the markers but leaves them in the list. A focus call after removal would then act on a marker that is no longer on the map. So removeFromMap also empties the list, and the comment on the field, which says nothing clears it, has to change. Calling removeFromMap twice stays harmless. A second addToMap without a removal in between still appends duplicates. The first match is then still a live marker, so the lookup stays correct. A null map returns early, the same way zoomToSpan guards it.

Take related items at index 0 with latitude "31.2" and longitude "121.4", and at index 1 with latitude "0" and longitude "121.5". Today neither can be focused. With the new method, index 0 centres on 31.2, 121.4 and opens the info window titled by getMarkerTitle(0). Index 1 has no marker because "0" is too short, so nothing changes. A test should check both cases, and also that focusing after removeFromMap does nothing.

@@ -27,8 +27,9 @@
     private PostJson post ;
 
     /**
-     * Holds each marker addToMap added so removeFromMap can remove it; nothing clears it, so a
-     * second addToMap appends to it.
+     * Holds each marker addToMap added so removeFromMap can remove it and focusMarker can find it
+     * by its index; removeFromMap empties it, but a second addToMap without removeFromMap in
+     * between appends to it.
      */
     private ArrayList<Marker> markers = new ArrayList<>() ;
 
@@ -126,6 +127,24 @@
     public void removeFromMap() {
         for(Marker marker : markers)
             marker.remove();
+        markers.clear();
+    }
+
+    /**
+     * Centres the camera on the marker tagged with related index i, keeping the current zoom, and
+     * opens its info window. Does nothing when addToMap added no marker for that index.
+     */
+    public void focusMarker(int i){
+        if(map==null)
+            return ;
+        for(Marker marker : markers){
+            Object tag = marker.getObject();
+            if(tag instanceof Integer && (Integer) tag == i){
+                map.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+                marker.showInfoWindow();
+                return ;
+            }
+        }
     }
 
     protected String getMarkerTitle(int i){
